Exporting the crafting plan graph as a high-resolution image renders every item icon into a single offscreen atlas that grows with the number of distinct keys. Nothing limits that atlas to what the GPU can hold, so a very large plan at the export scale can ask for a render target wider or taller than the driver's maximum texture size. When that happens the icon capture fails, or produces unusable output, instead of degrading gracefully. Icon capture should work for any plan size. Small plans should render exactly as they do today, and the caller's interface should not change.

Right now `capture` removes duplicate keys and then lays all of them out in one near-square grid. `columns` is `ceil(sqrt(n))`, each cell is `20 * scale` pixels, and the `TextureTarget` is `columns * cell` wide and `ceil(n / columns) * cell` tall. It draws every icon into that target, reads it back through `Screenshot.takeScreenshot`, and slices out one 16·SCALE square per key. Both dimensions grow with the square root of the key count, and nothing compares them with the GPU's maximum texture size. The plan graph screen passes every node key of the snapshot, so the key count is set by the plan, not by this class.

For example, with SCALE 3 the cell is 60 pixels. Ten keys give a 240 × 180 target, which is harmless. A hundred thousand distinct keys give 317 columns, which is 19020 pixels wide. That is more than a common 16384 limit and far more than an 8192 one. Plans that large are rare, but the failure is not a clean error. Creating a framebuffer with an oversized colour attachment probably fails inside GL, and the screenshot that follows is probably garbage or an exception. I want the icon capture to keep working whatever the plan size.

The fix I prefer is to render in pages. `capture` keeps its signature, its render-thread assertion, and the first-seen ordering from `LinkedHashSet`. After deduplication it works out how many cells fit along one side of the largest texture the GPU supports, `perSide = maxSupportedTextureSize() / cell`, clamped to at least 1. A page then holds at most `perSide * perSide` keys. It walks the key list in slices of that size with `subList`, hands each slice to a new private `capturePage`, and merges the per-page maps into one `HashMap` before returning `Map.copyOf`. The caller still gets an unmodifiable map from each key to its icon.

`capturePage` is the old body from the grid layout onward, left as it is. It computes columns and rows for its own slice, creates its own `TextureTarget`, pushes the model-view stack, renders, slices, and in its `finally` restores the projection, pops the matrix, rebinds the main target, resets the shader colour and destroys its buffers. Because that `try`/`finally` now runs once per page, every page leaves the render state as it found it. The next page starts from a clean state, and a failure on page three still restores everything before the exception reaches the caller.

I considered two other ways and did not take them. The first is to lower the scale for big plans. That would make the exported icons blurrier than the PNG scale the rest of the export expects, and the slicing math is tied to `PlanGraphPng.SCALE`. The second is to keep one atlas but lay it out as a long strip, or to clamp `columns`. A strip only moves the overflow into the other dimension. Paging keeps every target within bounds in both directions and needs no change to the cell and slice arithmetic.

The bound has to hold for both sides of a page, so I want to be sure of the arithmetic. A page has at most `perSide²` keys, so `columns = ceil(sqrt(n))` is at most `perSide`. Rows are `ceil(n / columns)`, and since `n ≤ columns²`, rows are at most `columns`. So both the width and the height are at most `perSide * cell`, and that never exceeds the maximum texture size. In the example with a 16384 limit and SCALE 3, `perSide` is 273 and a page holds 74529 keys. A hundred thousand keys become a full 16380 × 16380 page and a second page of 25471 keys, which has 160 columns and 160 rows, 9600 × 9600 pixels. Ten keys fit on one page, so the result is the same 240 × 180 target as today, with identical cell positions and identical sub-images.

Edge cases: a driver that reported a maximum smaller than one cell would make `perSide` zero, and the page loop would never advance. The `Math.max(1, …)` prevents that. A single oversized cell would then still be too big, but that is not a realistic limit. Because `keys` has already been deduplicated across the whole set, each key lands on exactly one page, so merging the maps never overwrites anything. The empty-set shortcut stays in `capture` ahead of the paging, so `capturePage` never sees an empty list and never divides by zero columns. `maxSupportedTextureSize` probably queries GL and caches the answer. That is safe here because `capture` has already asserted that it runs on the render thread.

Several comments have to change with the code. The file header says icons go into "an offscreen GPU target", and it describes a single `finally` block. Both need to say there may be several targets and that the restore runs per page. The deduplication comment says the list index fixes where the cell sits, but now it is the index within the page. The grid comment, with its 10-key example, is still accurate for a single page. I also need a `java.util.List` import for the `capturePage` parameter, since `subList` returns a `List` and not an `ArrayList`.

The inner `Map.copyOf` in `capturePage` now produces a copy that gets merged again. That costs little and keeps the page method self-contained, so I leave it. The `Screenshot` readback and the `getSubimage` offsets do not change at all, which keeps the risk low.

A test on the render thread should pin down several things. A small key set still yields one icon per distinct key with the same 48 × 48 size at SCALE 3. Duplicate keys still collapse to one entry. With an artificially small limit that forces two or more pages, every key is present in the result and each image has the expected dimensions. It should also check that the projection matrix and the bound main target are the same after `capture` returns as before.

@@ -1,9 +1,10 @@
 /*
- * Renders item icons for a set of AE keys into an offscreen GPU target, then cuts the result into
- * one BufferedImage per key at the PNG export scale. capture must run on the render thread. While
- * it works, it replaces the projection matrix, the model-view matrix and the bound render target.
- * Its finally block restores all three and frees the offscreen buffers, whether rendering succeeds
- * or throws.
+ * Renders item icons for a set of AE keys into offscreen GPU targets, then cuts the results into
+ * one BufferedImage per key at the PNG export scale. Keys are split into pages so that no target
+ * grows past the GPU's maximum texture size; a small set still fits on a single page. capture must
+ * run on the render thread. While a page renders, it replaces the projection matrix, the model-view
+ * matrix and the bound render target. The page's finally block restores all three and frees its
+ * offscreen buffers, whether rendering succeeds or throws.
  */
 package git.chexson.chexsonsaeutils.client.gui.crafting;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -40,12 +42,27 @@
     static Map<AEKey, BufferedImage> capture(Collection<AEKey> source) throws IOException {
         RenderSystem.assertOnRenderThread();
         // Duplicate keys are removed while first-seen order is kept. Each key therefore gets
-        // exactly one grid cell, and its list index fixes where that cell sits.
+        // exactly one grid cell on exactly one page, and its index within that page fixes where
+        // the cell sits.
         var keys = new ArrayList<>(new LinkedHashSet<>(source));
         if (keys.isEmpty()) {
             return Map.of();
         }
 
+        // A page holds at most perSide × perSide cells, so neither side of its target can exceed
+        // the GPU's maximum texture size. For example, with a 16384 limit and SCALE 3 a page holds
+        // 273 × 273 = 74529 keys; smaller sets render on a single page as before.
+        int cell = 20 * PlanGraphPng.SCALE;
+        int perSide = Math.max(1, RenderSystem.maxSupportedTextureSize() / cell);
+        int perPage = perSide * perSide;
+        var result = new HashMap<AEKey, BufferedImage>();
+        for (int start = 0; start < keys.size(); start += perPage) {
+            result.putAll(capturePage(keys.subList(start, Math.min(keys.size(), start + perPage))));
+        }
+        return Map.copyOf(result);
+    }
+
+    private static Map<AEKey, BufferedImage> capturePage(List<AEKey> keys) throws IOException {
         // Keys fill a near-square grid of 20-unit GUI cells scaled by SCALE. For example, 10 keys
         // give 4 columns and (10 + 3) / 4 = 3 rows, so with SCALE 3 the target is 240 × 180
         // pixels.
